The video list can only be ordered alphabetically by title. Anyone who has just recorded or copied a clip has to scroll through the whole library to find it, and with many videos the newest one can end up anywhere. Users should be able to switch from the screen's options menu between the current title order and newest-first ordering by date added. The choice should be remembered, so the list opens in the same order next time. The bucket filter and the hiding of untitled rows should work as they do today.

Today `loadVideos` builds its query with a fixed `sortOrder` of `MediaStore.Video.Media.TITLE + " COLLATE UNICODE"`. The selection excludes empty titles and can narrow to one bucket, but the order is never anything other than title. The activity offers a per-row context menu for play, delete and search. It has no options menu, so there is nowhere for a list-wide choice like ordering to live. A user looking for a recently added video has no way to bring it to the top.

The natural home for the choice is the options menu, because ordering applies to the whole list rather than to one row. The context menu would be the wrong place, since it is built around `selectedPosition` and returns early when the cursor is empty. I will add `onCreateOptionsMenu`, `onPrepareOptionsMenu` and `onOptionsItemSelected`. The ids are 20 and 21, held in constants. Options and context selections are dispatched separately, but keeping these ids clear of 5, 10 and 13 avoids any confusion when reading the switch statements. `onPrepareOptionsMenu` shows only the order that is not in use, so the menu always offers the real alternative.

The choice needs to survive the activity finishing, which happens on every row tap that plays a video. The activity already holds `prefs` and `prefsEditor` and stores `CURR_VIDEO` through them, so a boolean preference is the obvious store. I considered a static field like `savedFirstVisible`, but that only lasts as long as the process. It would quietly reset to title order after the system kills the app. The preference is read inside `loadVideos` itself rather than passed in. The handler and the cursor adapter call `activity.loadVideos()` to requery after scans, and they should keep the user's order without changes on their side. `prefs` is assigned in `onCreate` before the first `loadVideos` call, so it is available on every path that reaches the query.

For the date order I use `MediaStore.Video.Media.DATE_ADDED + " DESC"`. The provider sorts on a table column even when that column is not in the projection, so the `columns` array does not need to grow. The comment above that array is about columns read through `getColumnIndexOrThrow`, and this change reads none, so it stays true. `selection` and the bucket clause are untouched, so rows with an empty title are still hidden in both orders.

When the user picks an order, the handler writes the preference with `commit()`, as `onPause` does, and calls `loadVideos()`. It then hands the new static `cursor` to `adapter.changeCursor`, which is the same pair of calls `VideoBrowserHandler` already uses to refresh. `changeCursor` closes the cursor it replaces, so the old query does not leak. The list is scrolled back to position 0, because the old first visible row means nothing in a new order. If the requery returns null, which here signals unavailable storage, I leave the adapter alone rather than hand it a null cursor. A later scan-driven refresh will deal with it as it does now.

An example: take two videos, "Beach" added yesterday and "Zoo" added today. Today the list always shows Beach then Zoo. With the new option on date added, it shows Zoo then Beach. Switching back to title gives Beach then Zoo again. With a `bucketId` query parameter on the intent, both orders still show only that bucket's rows, because the `selection` string is built the same way either way.

The edge cases are modest. A fresh install has no stored value, and the default of false keeps the current title order, so nothing changes for anyone who never opens the menu. Positions stored in `selectedPosition` become stale after a re-sort. That field is refreshed by every click and by `onCreateContextMenu` before it is used, so this is harmless.

A test should confirm three things. With the preference absent, `loadVideos` queries with the title collation order. After choosing the date item, the preference is true and the adapter receives the newly queried cursor. `onPrepareOptionsMenu` hides whichever item matches the order currently in use.

@@ -20,6 +20,7 @@
 import android.provider.MediaStore;
 import android.util.Log;
 import android.view.ContextMenu;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -59,6 +60,10 @@
     private static int savedTop = -1;
     private SharedPreferences prefs;
     private SharedPreferences.Editor prefsEditor;
+    // Remembers whether the list is ordered newest first instead of by title.
+    private static final String SORT_BY_DATE_PREF = "VIDEO_SORT_BY_DATE";
+    private static final int MENU_SORT_TITLE = 20;
+    private static final int MENU_SORT_DATE = 21;
 
     private boolean showButtons = true;
     Button scanButton;
@@ -311,7 +316,10 @@
     			   Log.e(TAG, "resolver: null");
     		}
     		else {
-    		        sortOrder = MediaStore.Video.Media.TITLE + " COLLATE UNICODE";
+    		        // The order follows the choice made in the options menu; title order is the default.
+    		        sortOrder = prefs.getBoolean(SORT_BY_DATE_PREF, false)
+    		                ? MediaStore.Video.Media.DATE_ADDED + " DESC"
+    		                : MediaStore.Video.Media.TITLE + " COLLATE UNICODE";
     		        // Rows whose title is empty are left out. In SQL, NULL != '' is not true, so
     		        // rows with a NULL title are left out too.
     		        selection = MediaStore.Video.Media.TITLE + " != ''"; 
@@ -326,6 +334,41 @@
     		}
     	}
     }
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+	    super.onCreateOptionsMenu(menu);
+	    menu.add(0, MENU_SORT_TITLE, 0, "Sort by title");
+	    menu.add(0, MENU_SORT_DATE, 0, "Sort by date added");
+	    return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+	    // Only the order that is not in use is offered.
+	    boolean byDate = prefs.getBoolean(SORT_BY_DATE_PREF, false);
+	    menu.findItem(MENU_SORT_TITLE).setVisible(byDate);
+	    menu.findItem(MENU_SORT_DATE).setVisible(!byDate);
+	    return super.onPrepareOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+	    switch (item.getItemId()) {
+	    case MENU_SORT_TITLE:
+	    case MENU_SORT_DATE:
+	        prefsEditor.putBoolean(SORT_BY_DATE_PREF, item.getItemId() == MENU_SORT_DATE);
+	        prefsEditor.commit();
+	        // Requery in the new order; changeCursor closes the cursor it replaces.
+	        loadVideos();
+	        if (adapter != null && cursor != null) {
+	            adapter.changeCursor(cursor);
+	            getListView().setSelection(0);
+	        }
+	        return true;
+	    }
+	    return super.onOptionsItemSelected(item);
+	}
 
 	@Override
 	public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
